The history list is rebuilt from the History table by reading columns at fixed positions after a SELECT *. That ties every Fleet field to the physical column order. The mapping already disagrees with the order in which the column names are declared: position 10 is read as alarm and position 15 as volume1. If the table follows the declared order, history points come back with alarm, panic, volume, fuel and other fields swapped. Each stored value should come back in the Fleet field of the same name, whatever order the table's columns are in.

Today getAllData runs "SELECT  * FROM History" and reads each row by position. Index 0 goes to setId, index 1 to setTimestamp, and so on up to index 19 for setLocationType. A comment just above the query already admits the weakness. It says positional reads tie the mapping to the physical column order, and that index 10 is taken as alarm and index 15 as volume1, "unlike the declaration order of the constants above". So the reader is told the two orders do not match, and the code relies on the one that cannot be seen from here.

The writing side does not share that fragility. insertData puts every value into ContentValues under its column-name constant, so SQLite stores each value in the column it names, whatever position that column has. The round trip is therefore asymmetric. Values go in by name and come out by position, and the two agree only if the table's physical order happens to match the sequence of getString indexes.

The table is created elsewhere, probably in FleetDatabaseContext. It most likely lists its columns in the same order the constants are declared: id, timestamp, latitude, longitude, speed, bearing, odometer, odometer2, gps_av, ignition, volume1, volume2, fuel, alarm, immobilizer, overspeed, panic, powercut, location, locationType. That still has to be checked against the schema. But the read code is wrong in that likely case, and the fix I want makes it right in every case.

Here is a concrete row under that likely layout. It has volume1 "12.5", volume2 "3.0", fuel "40", alarm "0", immobilizer "1", overspeed "0", panic "0", powercut "0". With the present lines, index 10 holds volume1, so setAlarm receives "12.5". Index 11 holds volume2, so setImmobilizer gets "3.0". Index 12 gives fuel "40" to setOverspeed. Index 13 gives alarm "0" to setPanic. Index 14 gives immobilizer "1" to setPowercut. Index 15 gives overspeed "0" to setVolume1, index 16 gives panic "0" to setVolume2, and index 17 gives powercut "0" to setFuel. A vehicle with its immobilizer engaged comes back with immobilizer "3.0" and powercut "1", and its fuel reads as "0". Only id through ignition and the last two columns survive the trip intact.

With name-based lookups the same row comes back as alarm "0", immobilizer "1", overspeed "0", panic "0", powercut "0", volume1 "12.5", volume2 "3.0" and fuel "40". Each value lands where insertData put it. If the table turns out to have the positional order the old code assumed, the result is also correct. The lookup just resolves to different indexes, so the change cannot make a correct layout incorrect.

The code itself suggests an obvious alternative: renumber the getString indexes to match the declaration order. I reject that. It swaps one guessed layout for another and leaves the same silent coupling. Any future column added in the middle, or a migration that rebuilds the table, would scramble fields again without any error. Another alternative is to replace SELECT * with an explicit column list in a fixed order and keep positional reads against that list. That would work. But it keeps twenty magic numbers that must stay in step with a string, and a typo shifts every later field. Resolving each index from the cursor by the same constant that insertData uses keeps the read and write sides on one vocabulary, which is the real cure.

I use getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for an unknown name, and getString(-1) would then fail in a less readable way, or would tempt a silent null. getColumnIndexOrThrow raises an IllegalArgumentException that names the missing column. That exception lands in the existing catch block, which only logs it and returns dataList. Today a table with too few columns fails on the first getString beyond its width inside the first row, before anything is added, so the caller gets an empty list. With the new lines the lookups happen right after rawQuery, before moveToFirst, so a missing column again yields an empty list. The caller sees the same outcome; only the logged message changes, and it becomes clearer.

I resolve the twenty indexes once, right after the cursor is obtained and before the row loop. Column positions are fixed for the life of a cursor, so looking them up per row would repeat work for every history point. Doing it up front also keeps the loop body as simple as it is now: each setter reads cursor.getString of a named local.

Values are still fetched with getString, so the comment saying each value comes back as text whatever its stored type stays true. The do/while over moveToFirst and moveToNext is unchanged, so rows still come back in cursor order and an empty table still gives an empty list. cursor.close() and the return stay where they are.

The cursor is still not closed when an exception escapes the try, exactly as today. The new lookups add one more point where that can happen, but only for a schema that is already broken. Reworking resource handling is a separate concern, and I leave the catch block alone. The catch comment, that the list then holds the rows read before the error, possibly none, remains accurate.

Several comments become false and need mending. The class header says getAllData rebuilds a Fleet "by column index", and that becomes lookup by column name. The comment above the query describes positional reads and the index 10 and index 15 mismatch, and it is replaced by one explaining that indexes are resolved by name so the physical order no longer matters. The getAllData Javadoc gains a sentence stating that the column order does not matter and that a missing column yields an empty list. The stray double semicolon after setAlarm disappears naturally when that line is rewritten. Nothing in insertData or delete_data needs to change, and no public name or signature moves.

A test should insert a Fleet whose twenty fields all hold distinct values, call getAllData, and assert that every getter returns its own value. Distinct values matter, because a test using "0" everywhere would pass under the scrambled mapping too. The most telling checks are alarm, immobilizer, overspeed, panic, powercut, volume1, volume2 and fuel, the fields the positional code moves around. A second case could build the History table with its columns in a shuffled order and confirm the same round trip holds. That pins down that the read path no longer depends on layout. A third could check that an empty table still returns an empty list.

Callers that consume this list probably display or upload alarm and fuel state. They will start seeing the values that were actually recorded instead of neighbouring columns. That is the intended difference, and the only one a caller should notice.

@@ -2,7 +2,7 @@
  * Stores vehicle history points in the History table of the database inherited from
  * FleetDatabaseContext. It uses the same twenty column names and code shape as History2Database
  * but a separate table. insertData appends one Fleet as one row, delete_data removes every row,
- * and getAllData rebuilds a Fleet for each row by column index.
+ * and getAllData rebuilds a Fleet for each row, reading each value under its column name.
  */
 package my.com.melnedex.fleet.database;
 
@@ -92,6 +92,9 @@
 
 	/**
 	 * Returns every stored point in cursor order; an empty table gives an empty list.
+	 * Values are matched to Fleet fields by column name, so the physical column order of the
+	 * table does not matter. If a named column is missing, the error is logged and the list
+	 * comes back empty.
 	 */
 	public ArrayList<Fleet> getAllData() {
 
@@ -100,12 +103,33 @@
 		ArrayList<Fleet> dataList = new ArrayList<Fleet>();
 		
 		try {
-			// SELECT * with positional reads ties the mapping below to the physical column order.
-			// Index 10 is taken as alarm and index 15 as volume1, unlike the declaration order of
-			// the constants above.
+			// Each column index is resolved from the cursor by the same name insertData writes
+			// under, so the mapping below does not depend on the physical column order. A missing
+			// column throws here, before any row is read.
 			String selectQuery = "SELECT  * FROM History";
 
 			Cursor cursor = database.rawQuery(selectQuery, null);
+
+			int idIndex = cursor.getColumnIndexOrThrow(ID);
+			int timestampIndex = cursor.getColumnIndexOrThrow(TIMESTAMP);
+			int latitudeIndex = cursor.getColumnIndexOrThrow(LATITUDE);
+			int longitudeIndex = cursor.getColumnIndexOrThrow(LONGITUDE);
+			int speedIndex = cursor.getColumnIndexOrThrow(SPEED);
+			int bearingIndex = cursor.getColumnIndexOrThrow(BEARING);
+			int odometerIndex = cursor.getColumnIndexOrThrow(ODOMETER);
+			int odometer2Index = cursor.getColumnIndexOrThrow(ODOMETER2);
+			int gpsAvIndex = cursor.getColumnIndexOrThrow(GPS_AV);
+			int ignitionIndex = cursor.getColumnIndexOrThrow(IGNITION);
+			int alarmIndex = cursor.getColumnIndexOrThrow(ALARAM);
+			int immobilizerIndex = cursor.getColumnIndexOrThrow(IMMOBILIZER);
+			int overspeedIndex = cursor.getColumnIndexOrThrow(OVERSPEED);
+			int panicIndex = cursor.getColumnIndexOrThrow(PANIC);
+			int powercutIndex = cursor.getColumnIndexOrThrow(POERCUT);
+			int volume1Index = cursor.getColumnIndexOrThrow(VOLUME1);
+			int volume2Index = cursor.getColumnIndexOrThrow(VOLUME2);
+			int fuelIndex = cursor.getColumnIndexOrThrow(FUEL);
+			int locationIndex = cursor.getColumnIndexOrThrow(LOCATION);
+			int locationTypeIndex = cursor.getColumnIndexOrThrow(LOCATIONTYPE);
 
 			/*
 			 * looping through all rows and adding to list
@@ -114,26 +138,26 @@
 				// Each value is fetched as text with getString, whatever type it was stored with.
 				do {
 					Fleet fleet = new Fleet();
-					fleet.setId(cursor.getString(0));
-					fleet.setTimestamp(cursor.getString(1));
-					fleet.setLatitude(cursor.getString(2));
-					fleet.setLongitude(cursor.getString(3));
-					fleet.setSpeed(cursor.getString(4));
-					fleet.setBearing(cursor.getString(5));
-					fleet.setOdometer(cursor.getString(6));
-					fleet.setOdometer2(cursor.getString(7));
-					fleet.setGps_av(cursor.getString(8));
-					fleet.setIgnition(cursor.getString(9));
-					fleet.setAlarm(cursor.getString(10));;
-					fleet.setImmobilizer(cursor.getString(11));
-					fleet.setOverspeed(cursor.getString(12));
-					fleet.setPanic(cursor.getString(13));
-					fleet.setPowercut(cursor.getString(14));
-					fleet.setVolume1(cursor.getString(15));
-					fleet.setVolume2(cursor.getString(16));
-					fleet.setFuel(cursor.getString(17));
-					fleet.setLocation(cursor.getString(18));
-					fleet.setLocationType(cursor.getString(19));
+					fleet.setId(cursor.getString(idIndex));
+					fleet.setTimestamp(cursor.getString(timestampIndex));
+					fleet.setLatitude(cursor.getString(latitudeIndex));
+					fleet.setLongitude(cursor.getString(longitudeIndex));
+					fleet.setSpeed(cursor.getString(speedIndex));
+					fleet.setBearing(cursor.getString(bearingIndex));
+					fleet.setOdometer(cursor.getString(odometerIndex));
+					fleet.setOdometer2(cursor.getString(odometer2Index));
+					fleet.setGps_av(cursor.getString(gpsAvIndex));
+					fleet.setIgnition(cursor.getString(ignitionIndex));
+					fleet.setAlarm(cursor.getString(alarmIndex));
+					fleet.setImmobilizer(cursor.getString(immobilizerIndex));
+					fleet.setOverspeed(cursor.getString(overspeedIndex));
+					fleet.setPanic(cursor.getString(panicIndex));
+					fleet.setPowercut(cursor.getString(powercutIndex));
+					fleet.setVolume1(cursor.getString(volume1Index));
+					fleet.setVolume2(cursor.getString(volume2Index));
+					fleet.setFuel(cursor.getString(fuelIndex));
+					fleet.setLocation(cursor.getString(locationIndex));
+					fleet.setLocationType(cursor.getString(locationTypeIndex));
 					
 					
 					dataList.add(fleet);
